The top bar loses its color when its pieces change during a fade. A features icon or title image set after a tint call appears in its own colors, or at full opacity, beside a back icon that is already tinted, until the next tint call arrives. The bar should give such an image its current color at once, and leave images alone while no color has been applied. Hidden pieces also need a way back without being supplied again: add showFeatures() and showTitle(), which restore what was there in the bar's current color.

The bar colors its images by writing a filter onto whatever drawable is in the view at that moment. setImageColorFilter covers the back and features icons, and setTitleImageColorFilter covers the title image. Neither writes down the color it used. Once the call returns, the only trace of the fade is the filter on the drawables that happened to be visible.

That is the cause of the mismatch. Each setFeatures overload makes the icon visible, puts in the new drawable, sets the description if there is one and calls mutateIcon, then stops. The comment in the first overload admits that the drawable is not tinted until the next tint call. The setTitleImage overloads end the same way. If the page is not scrolling when the image arrives, the next tint call may be a long way off.

A concrete case: take an imageColor of black and call tintImages(0.25f, Color.WHITE). Each channel is 255 - 255 * 0.25 = 191.25, cut to 191, so the back icon becomes a light gray. Now setFeatures is called with a blue icon. Under the present lines the gray arrow sits beside a blue icon. Under the new lines the features icon gets the same 191, 191, 191 before setFeatures returns.

The title shows it more sharply, because setTitleAlpha fades by opacity. With a percent of 0 the computed alpha is 0 and the text is fully transparent. Calling setTitleImage then puts a fully opaque picture on a bar whose title is meant to be invisible. With the remembered color the picture starts at alpha 0 and appears when the next, higher percent comes in. A caller will notice that difference, and it is the one wanted.

So the bar needs to remember the color last applied, and this is not the same as the target. imageColor and titleColor are the ends of the blend, while the color on screen mid-fade lies somewhere between the start color and that end. Reusing imageColor for a new icon would give black in the example above, which is as wrong as blue. I therefore keep two further values, iconTint and titleTint, and write them at the points where the colors are applied.

Both are Integer rather than int, because "nothing applied yet" has to be distinct from every color. Zero is a legitimate color, namely transparent black, and setTitleAlpha can produce it when titleColor is black. While the value is null, tintVisible returns at once, so an icon set on a bar that has never been tinted keeps the colors it came with, exactly as now.

I considered remembering the percent and the start color and blending again on demand. That needs a separate memory for the alpha style of fade and for fixed colors, since setTitleColor has no percent at all. Storing the finished color covers all of these with one value per group, and a new image cannot drift from the ones already on screen.

The visibility check stays. Tinting hidden images as well would also keep them current, but it touches drawables nobody is looking at on every step of a scroll, and the existing rule is deliberate enough to be documented. The consequence is that a hidden image can carry an old filter, so every path that makes an image visible has to apply the remembered color. With that in place the hidden case is handled at the moment it matters.

That leads to bringing pieces back. showDivider already makes the divider visible again, but in the lines I am working on the features icon only becomes visible by passing an icon to setFeatures, and a title only by passing a title. showFeatures makes the icon visible and then tints it, in that order, because tintVisible skips anything hidden. If the bar moved from gray to black in the meantime, the icon comes back black and not gray.

showTitle has one more question to answer, since the text and image titles exclude each other. After both have been hidden, their visibility no longer says which one was in use. I record that in titleIsImage whenever a title is set, through showTitleView, which is also the single place that flips the pair. Before any title has been set the flag is false, so showTitle brings up the text view. The text color needs no catching up: applyTitleColor writes it whether or not the text is visible, as the present code does.

The six image overloads share the same ending, so I move it into settleImage: description, then mutateIcon, then the tint. The order matters, because the filter must land on the mutated drawable and not on state shared with other users of the same resource. An empty description still leaves the previous one in place. Repeating a tint line six times would work too, but a seventh overload could then forget it, which is the same fault again.

tintImages and tintTitle carry the same three channel formulas with a different target. Both results now have to be remembered as well as applied, so I put the arithmetic into blendColor and let each method hand over one finished color. The formula, the truncation and the cap at 1 are carried over as they are. There is still no lower limit on the percent; what a negative value should mean is a separate question, and I do not want to change results for it here.

One effect deserves care. A caller who sets a multicolored icon after a tint now sees it recolored immediately, because SRC_IN replaces its colors. Today that same icon is recolored by the next tint call anyway, so such an icon already does not survive a fade; it only loses its colors sooner. A filter the caller put on the drawable beforehand is likewise replaced at once. I think this is right for a bar whose icons share one color, and the comment in setFeatures has to say so.

Tests should pin the order of calls. Tint and then set an icon through each of the resource, drawable and bitmap overloads, and compare its filter with the back icon's. Set an icon with no tint before it and check that no filter appears. Hide the icon, tint to another color, call showFeatures and expect the newer color. For the title, fade to 0.5 and set an image, expecting alpha 127; then hide and show once after setTitle and once after setTitleImage, and check that the right one of the two returns alone.

@@ -3,7 +3,9 @@
  * features icon and a divider, and sizes it for an immersive or a normal status bar. The
  * constructor inflates the layout, finds and mutates the icons, computes the height and padding,
  * and loads the default colors, in that order. Callers then fade the background, the title and the
- * icon tints by a percent, or set fixed colors. Clicks on the back and features icons reach a
+ * icon tints by a percent, or set fixed colors. The bar remembers the last icon color and the last
+ * title color it applied, so an icon or title image that is replaced, or hidden and shown again,
+ * comes up in the color the rest of the bar has. Clicks on the back and features icons reach a
  * TopBarCallback.
  */
 package com.nearme.widget;
@@ -49,6 +51,21 @@
      */
     private boolean isImmersive;
     private int titleColor;
+    /**
+     * The color last applied to the back and features icons; in the middle of a fade it differs
+     * from imageColor. Null until the first tint, and until then icons keep their own colors.
+     */
+    private Integer iconTint;
+    /**
+     * The color last applied to the title, alpha included. Null until the first title color is
+     * applied, and until then a title image keeps its own colors.
+     */
+    private Integer titleTint;
+    /**
+     * Which kind of title was set last, so that showTitle can bring back the right one after
+     * hideTitle has hidden both.
+     */
+    private boolean titleIsImage;
     private boolean supportRtl;
 
     public CustomTopBar(Context context) {
@@ -149,23 +166,59 @@
     }
 
     /**
-     * Only visible icons that have a drawable are tinted. SRC_IN replaces every opaque pixel with
-     * the color while keeping its alpha, and a hidden icon keeps its old filter until it is tinted
-     * while visible.
+     * Tints the back and features icons and remembers the color for an icon that is hidden now or
+     * set later.
      */
     private void setImageColorFilter(int color) {
-        if (backIcon.getVisibility() == View.VISIBLE && null != backIcon.getDrawable()) {
-            backIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        if (featuresIcon.getVisibility() == View.VISIBLE && null != featuresIcon.getDrawable()) {
-            featuresIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    private void setTitleImageColorFilter(int color) {
-        if (titleImage.getVisibility() == View.VISIBLE && null != titleImage.getDrawable()) {
-            titleImage.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        iconTint = color;
+        tintVisible(backIcon, iconTint);
+        tintVisible(featuresIcon, iconTint);
+    }
+
+    /**
+     * Colors the title and remembers the color for a title image that is hidden now or set later.
+     * The text takes the color even while it is hidden, so it never has to catch up.
+     */
+    private void applyTitleColor(int color) {
+        titleTint = color;
+        titleText.setTextColor(color);
+        tintVisible(titleImage, titleTint);
+    }
+
+    /**
+     * Only a visible image that has a drawable is tinted, and a null tint leaves it alone. SRC_IN
+     * replaces every opaque pixel with the color while keeping its alpha. A hidden image keeps its
+     * old filter, so whatever makes it visible must call this afterwards.
+     */
+    private void tintVisible(ImageView image, Integer tint) {
+        if (null == tint) {
+            return;
+        }
+        if (image.getVisibility() == View.VISIBLE && null != image.getDrawable()) {
+            image.getDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Finishes an image that has just been put into a visible view. An empty desc keeps the
+     * previous content description. The drawable is mutated before the tint, so the filter does
+     * not reach other users of the same resource.
+     */
+    private void settleImage(ImageView image, String desc, Integer tint) {
+        if (!TextUtils.isEmpty(desc)) {
+            image.setContentDescription(desc);
+        }
+        mutateIcon(image);
+        tintVisible(image, tint);
+    }
+
+    /**
+     * Text and image titles exclude each other: showing one hides the other.
+     */
+    private void showTitleView(boolean asImage) {
+        titleIsImage = asImage;
+        titleImage.setVisibility(asImage ? VISIBLE : GONE);
+        titleText.setVisibility(asImage ? GONE : VISIBLE);
     }
 
     /**
@@ -208,6 +261,24 @@
         divider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the features icon as it was before hideFeatures, in the color the back icon has
+     * now.
+     */
+    public void showFeatures() {
+        featuresIcon.setVisibility(View.VISIBLE);
+        tintVisible(featuresIcon, iconTint);
+    }
+
+    /**
+     * Brings back the title that was set last, text or image, in the current title color. If no
+     * title has been set yet, the text view is shown.
+     */
+    public void showTitle() {
+        showTitleView(titleIsImage);
+        tintVisible(titleImage, titleTint);
+    }
+
     public void setImageAlphaFromDefault(float percent) {
         // Blends from white toward imageColor.
         tintImages(percent, Color.WHITE);
@@ -218,25 +289,26 @@
      * @param fromColor 默认起始颜色的values/颜色取值
      */
     public void tintImages(float percent, int fromColor) {
-        // The percent is capped at 1 but has no lower limit. Each channel runs from fromColor at 0
-        // to imageColor at 1: with a start channel of 255, a target of 0 and a percent of 0.25,
-        // 255 - 255 * 0.25 = 191.25 becomes 191. Color.rgb makes the result opaque.
-        percent = Math.min(1, percent);
-        int red = (int) (Color.red(fromColor) - (Color.red(fromColor) - Color.red(imageColor)) * percent);
-        int green = (int) (Color.green(fromColor) - (Color.green(fromColor) - Color.green(imageColor)) * percent);
-        int blue = (int) (Color.blue(fromColor) - (Color.blue(fromColor) - Color.blue(imageColor)) * percent);
-        setImageColorFilter(Color.rgb(red, green, blue));
+        setImageColorFilter(blendColor(percent, fromColor, imageColor));
     }
 
     public void tintTitle(float percent, int fromColor) {
         // Performs the same blend toward titleColor and applies it to both the text and the title
         // image's filter.
+        applyTitleColor(blendColor(percent, fromColor, titleColor));
+    }
+
+    /**
+     * The percent is capped at 1 but has no lower limit. Each channel runs from fromColor at 0 to
+     * toColor at 1: with a start channel of 255, a target of 0 and a percent of 0.25,
+     * 255 - 255 * 0.25 = 191.25 becomes 191. Color.rgb makes the result opaque.
+     */
+    private int blendColor(float percent, int fromColor, int toColor) {
         percent = Math.min(1, percent);
-        int red = (int) (Color.red(fromColor) - (Color.red(fromColor) - Color.red(titleColor)) * percent);
-        int green = (int) (Color.green(fromColor) - (Color.green(fromColor) - Color.green(titleColor)) * percent);
-        int blue = (int) (Color.blue(fromColor) - (Color.blue(fromColor) - Color.blue(titleColor)) * percent);
-        titleText.setTextColor(Color.rgb(red, green, blue));
-        setTitleImageColorFilter(Color.rgb(red, green, blue));
+        int red = (int) (Color.red(fromColor) - (Color.red(fromColor) - Color.red(toColor)) * percent);
+        int green = (int) (Color.green(fromColor) - (Color.green(fromColor) - Color.green(toColor)) * percent);
+        int blue = (int) (Color.blue(fromColor) - (Color.blue(fromColor) - Color.blue(toColor)) * percent);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -264,32 +336,24 @@
     }
 
     public void setFeatures(int resourceId, String desc) {
-        // Shows the features icon. An empty desc keeps the previous content description, and the
-        // new drawable is mutated but not tinted until the next tint call.
+        // Shows the features icon. An empty desc keeps the previous content description. Once the
+        // bar's icons have been tinted, the new icon takes that color at once, even if it is
+        // multicolored; before that it keeps its own colors.
         featuresIcon.setVisibility(VISIBLE);
         featuresIcon.setImageResource(resourceId);
-        if (!TextUtils.isEmpty(desc)) {
-            featuresIcon.setContentDescription(desc);
-        }
-        mutateIcon(featuresIcon);
+        settleImage(featuresIcon, desc, iconTint);
     }
 
     public void setFeatures(Drawable icon, String desc) {
         featuresIcon.setVisibility(VISIBLE);
         featuresIcon.setImageDrawable(icon);
-        if (!TextUtils.isEmpty(desc)) {
-            featuresIcon.setContentDescription(desc);
-        }
-        mutateIcon(featuresIcon);
+        settleImage(featuresIcon, desc, iconTint);
     }
 
     public void setFeatures(Bitmap icon, String desc) {
         featuresIcon.setVisibility(VISIBLE);
         featuresIcon.setImageBitmap(icon);
-        if (!TextUtils.isEmpty(desc)) {
-            featuresIcon.setContentDescription(desc);
-        }
-        mutateIcon(featuresIcon);
+        settleImage(featuresIcon, desc, iconTint);
     }
 
     public void setImageColor(int color) {
@@ -311,9 +375,7 @@
     }
 
     public void setTitle(String title) {
-        // Text and image titles exclude each other: showing one hides the other.
-        titleImage.setVisibility(GONE);
-        titleText.setVisibility(VISIBLE);
+        showTitleView(false);
         titleText.setText(title);
     }
 
@@ -322,48 +384,35 @@
         // titleColor's RGB, and values above 1 are capped.
         int alpha = (int) (255 * Math.min(1, percent));
         int color = Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
-        titleText.setTextColor(color);
-        setTitleImageColorFilter(color);
+        applyTitleColor(color);
     }
 
     public void setTitleColor(int color) {
         // Replaces the target used by tintTitle and setTitleAlpha and applies it to both the text
         // and the image.
         titleColor = color;
-        titleText.setTextColor(titleColor);
-        setTitleImageColorFilter(titleColor);
+        applyTitleColor(titleColor);
     }
 
     public void setTitleImage(int resourceId, String desc) {
-        // Mirrors setTitle: shows the image, hides the text and mutates the new drawable before
-        // any tint.
-        titleImage.setVisibility(VISIBLE);
-        titleText.setVisibility(GONE);
+        // Mirrors setTitle: shows the image and hides the text. The image takes the current title
+        // color, alpha included, so one set while the title is faded out stays invisible until the
+        // title fades in.
+        showTitleView(true);
         titleImage.setImageResource(resourceId);
-        if (!TextUtils.isEmpty(desc)) {
-            titleImage.setContentDescription(desc);
-        }
-        mutateIcon(titleImage);
+        settleImage(titleImage, desc, titleTint);
     }
 
     public void setTitleImage(Drawable icon, String desc) {
-        titleImage.setVisibility(VISIBLE);
-        titleText.setVisibility(GONE);
+        showTitleView(true);
         titleImage.setImageDrawable(icon);
-        if (!TextUtils.isEmpty(desc)) {
-            titleImage.setContentDescription(desc);
-        }
-        mutateIcon(titleImage);
+        settleImage(titleImage, desc, titleTint);
     }
 
     public void setTitleImage(Bitmap icon, String desc) {
-        titleImage.setVisibility(VISIBLE);
-        titleText.setVisibility(GONE);
+        showTitleView(true);
         titleImage.setImageBitmap(icon);
-        if (!TextUtils.isEmpty(desc)) {
-            titleImage.setContentDescription(desc);
-        }
-        mutateIcon(titleImage);
+        settleImage(titleImage, desc, titleTint);
     }
 
     /**
